The device list shows every discovered device, in exactly the order the caller supplies. In a busy place the device somebody wants is buried among unrelated ones, and a screen that wants fewer rows or another order has to hand over an already cut list, losing the full one. Let callers say which devices appear and in what order, before or after the list is on screen, and change or clear either choice without supplying the devices again. The full list must stay readable, and screens that state no preference must behave as now.

The fragment keeps one reference, deviceList, and it plays two roles. It is what the caller handed over through setDataList, and it is also exactly what the adapter receives: initList passes deviceList straight to mAdapter.setDataList, and the fragment's own setDataList does the same with dataList once the adapter exists. Nothing sits between the data and the rows, so there is nowhere to express "only these" or "in this order".

A caller can work around that today by cutting and sorting the list before calling setDataList. The price is that getDeviceList then returns the cut list, because it returns the same field. A caller that wants to relax the choice later must keep its own full copy and push it in again. I want the fragment to remember the complete data and the preference separately and derive the rows from both.

I add two optional pieces of state, mDeviceFilter and mDeviceOrder, each with a setter. The filter is a small nested interface, DeviceFilter, with a single accept method, shaped like the OnItemClickListener interface already there, so a caller can pass a lambda. I prefer it to java.util.function.Predicate because that type only exists on Android from API level 24 and I do not know the minimum level this module supports. The order is a plain Comparator, which is available everywhere, and for the same reason I sort with Collections.sort and not with List.sort.

I considered a fixed set of rules inside the fragment, such as hiding unnamed devices or putting the strongest signal first. That would bake one screen's taste into a shared list and tie the fragment to details of DiscoveredBluetoothDevice that it has no need of so far. Leaving the rule to the caller keeps the fragment's job to holding, deriving and showing. Filtering inside the adapter is the other candidate, but the fragment already owns the data and the moment it reaches the adapter, so the change can stay in one class.

The derivation lives in buildRows, and showDeviceList is the one place that gives rows to the adapter. initList, setDataList and both new setters all go through showDeviceList. That matters because the list can arrive before the views exist: the present setDataList guards against a null mAdapter and relies on initList to pass the data on later. The same guard moves into showDeviceList, so a filter or order set early is simply stored, and initList applies it when it makes its call right after the adapter is attached.

The case with no preference needs care. At present the adapter receives the very list object the caller supplied, and a caller may rely on that, for instance by adding to the list it holds. I have not checked what the adapter does with the reference, so I do not want to replace it with a copy quietly. buildRows therefore returns deviceList itself when neither a filter nor an order is set. It does the same when deviceList is null, so a null passed to setDataList reaches the adapter as it does now and does not fail inside the fragment.

Once a preference is set, the rows have to be a separate list. Filtering or sorting in place would change the caller's own collection and would also make it impossible to restore the hidden devices or the discovery order. So buildRows copies the accepted devices into a new ArrayList and sorts only that. The consequence is that a device added directly to the supplied list does not reach the rows until setDataList or one of the new setters is called again, and I ask for a new setDataList call in the comment on setDeviceFilter, because it is the one behaviour a caller adopting the feature could trip over.

Take three devices A, B and C supplied in that order. Under the present lines the adapter gets A, B, C, and the only way to drop B is to supply A, C, after which getDeviceList also returns A, C. With the new lines, a filter that rejects B leaves the supplied list alone: the adapter gets A, C while getDeviceList still returns A, B, C. Adding an order that puts later letters first gives the adapter C, A. Clearing both with null hands over the original list object again, so A, B, C comes back in discovery order without another setDataList call.

If the filter rejects everything, the adapter gets an empty list and not null. The list view has an empty view set on it right after the data is passed in initList, so the user probably sees the same empty page as when nothing has been discovered. That seems acceptable, though a caller with a strict filter may want to tell the two situations apart itself. Devices that compare as equal keep the order they were discovered in, because Collections.sort is stable, so ties do not shuffle between refreshes.

The order has one real hazard. If it compares something that changes while the sort runs, such as a signal strength updated from another thread, the comparison can contradict itself, and Collections.sort may then throw an IllegalArgumentException. The fragment cannot prevent that without knowing which value is compared, so the comment on setDeviceOrder asks for values that hold still during the call. As both setters touch the adapter, I expect them to be called on the main thread, as setDataList presumably already is.

Selection should not need adjusting. OnItemClickListener receives the DiscoveredBluetoothDevice itself and not a position, so a caller never has to map a row in the reduced list back to an index in the full one. Some comments do need mending: the one on deviceList says initList hands whatever is there to the adapter, which stops being true once a filter can intervene, and getDeviceList deserves a line saying that it returns the complete data and not the rows.

A test should pin down what the adapter receives in each situation. With no preference it should be the same instance that was supplied, not merely an equal one. With a filter and an order it should be the reduced, sorted rows, while the supplied list and getDeviceList stay untouched. Setting the preferences before init and after it should lead to the same rows, clearing them should restore the original list, and a new setDataList call should keep applying whatever is currently set.

@@ -3,7 +3,8 @@
  * setOnItemClickListener. initView must run before init, and init before initEvent, because init
  * uses the views initView finds and initEvent attaches to the adapter init creates. Choosing a
  * device, or tapping the title bar's left icon, hides the fragment with custom animations rather
- * than removing it.
+ * than removing it. A caller may narrow and sort the rows through setDeviceFilter and
+ * setDeviceOrder; the list it supplied is never changed by either.
  */
 package galnodor.smart.lightweight.bluetooth.device;
 
@@ -17,16 +18,22 @@
 import com.norbelia.rx_base.widget.TitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import galnodor.smart.lightweight.bluetooth.R;
 
 public class DeviceListFragment extends BaseFragment {
     /**
-     * Holds the data until the adapter exists. setDataList replaces this reference, and initList
-     * hands whatever list is here to the adapter.
+     * Holds the complete data, before the filter and the order apply. setDataList replaces this
+     * reference, and buildRows derives the adapter's rows from it.
      */
     private List<DiscoveredBluetoothDevice> deviceList = new ArrayList<>();
+
+    // Both are optional: null shows every device, or keeps the order of deviceList.
+    private DeviceFilter mDeviceFilter;
+    private Comparator<? super DiscoveredBluetoothDevice> mDeviceOrder;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -36,6 +43,31 @@
 
     private TitleBarLayout titleBarLayout;
 
+    private List<DiscoveredBluetoothDevice> buildRows() {
+        // With nothing to apply, the adapter gets the caller's own list and not a copy.
+        if (deviceList == null || (mDeviceFilter == null && mDeviceOrder == null)) {
+            return deviceList;
+        }
+        List<DiscoveredBluetoothDevice> rows = new ArrayList<>(deviceList.size());
+        for (DiscoveredBluetoothDevice device : deviceList) {
+            if (mDeviceFilter == null || mDeviceFilter.accept(device)) {
+                rows.add(device);
+            }
+        }
+        if (mDeviceOrder != null) {
+            Collections.sort(rows, mDeviceOrder);
+        }
+        return rows;
+    }
+
+    private void showDeviceList() {
+        // Before init runs the adapter is null, so data, filter and order are only stored, and
+        // initList calls this again once the adapter exists.
+        if (mAdapter != null) {
+            mAdapter.setDataList(buildRows());
+        }
+    }
+
     private void initList() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mListView.setLayoutManager(mLinearLayoutManager);
@@ -43,7 +75,7 @@
         mAdapter = new DeviceListAdapter(mActivity);
         mListView.setAdapter(mAdapter);
 
-        mAdapter.setDataList(deviceList);
+        showDeviceList();
         //设置空页面
         mListView.setEmptyView(emptyView, 0);
         mListView.setStartCheck(true);
@@ -58,6 +90,9 @@
         return R.layout.fragment_device_list;
     }
 
+    /**
+     * Returns the complete list as supplied, including devices the filter keeps off the screen.
+     */
     public List<DiscoveredBluetoothDevice> getDeviceList() {
         return deviceList;
     }
@@ -101,17 +136,35 @@
 
     public void setDataList(List<DiscoveredBluetoothDevice> dataList) {
         this.deviceList = dataList;
-        // Before init runs the adapter is null, so the list is only stored here and initList
-        // passes it on later.
-        if (mAdapter != null) {
-            mAdapter.setDataList(dataList);
-        }
+        showDeviceList();
+    }
+
+    /**
+     * Shows only the devices the filter accepts; null shows all again. While a filter or an order
+     * is set the rows are a copy, so call setDataList again after changing the supplied list.
+     */
+    public void setDeviceFilter(DeviceFilter filter) {
+        this.mDeviceFilter = filter;
+        showDeviceList();
+    }
+
+    /**
+     * Sorts the rows; null restores the order of the supplied list. The compared values must not
+     * change while the sort runs.
+     */
+    public void setDeviceOrder(Comparator<? super DiscoveredBluetoothDevice> order) {
+        this.mDeviceOrder = order;
+        showDeviceList();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public interface DeviceFilter {
+        boolean accept(DiscoveredBluetoothDevice item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DiscoveredBluetoothDevice item);
     }
